When a case record cannot be turned into a model, the factory just returns null, whether the record is missing, has no type or has a type with no model. Callers then fail much later with nothing saying why. Other problems in a record go unreported too: a missing interlocutor list, interlocutors sharing an id, a connected user who is not among the interlocutors, or a state without a summary. Each should leave a log message that names the case (class, id, type) and the reason. Results and the existing failures must stay the same.

The factory `createLegalCase` has three ways to return null. The record itself may be null. The record may have a null `getType()`. Or the type may fall into the `default` branch of the switch. All three set `legalCase = null` and nothing else, so the caller cannot tell them apart. The interactors call `LegalCase.createLegalCase(dblc)` and `LegalCase.createLegalCase(response)` and then go on working with the result. A record of an unsupported type therefore shows up as a missing case or a later NullPointerException, far from its cause.

Past the factory there are a few more quiet spots. `setUp` calls `interlocutors.isEmpty()` directly, so a record without an interlocutor list fails with a bare NPE that names no case. `interlocutorsMap.put` silently replaces an earlier interlocutor with the same id. The field comment admits this, but nothing tells anyone that it actually happened. An interlocutor with a null type ends up under a null key in `interlocutorsTypeMap`. That HashMap accepts null keys, so lookups by a real `Interlocutor.Type` never find it. `getLegalCaseName` chains `this.state.getSummary().getTitle()`, so a missing state or summary also fails anonymously. The discussion screen reads `getInterlocutorsMap().get(getConnectedUserInterlocutorId()).getId()`. A connected user id that matches no interlocutor therefore crashes there, with no trace back to the case.

The change is only diagnostics. Every return value and every exception stays as it is today. The factory still returns null in the same three situations. `setUp` still throws from `interlocutors.isEmpty()` when the list is null. A null element still throws at `interlocutor.getId()`. `getLegalCaseName` still throws from the same chain. The only difference is that a log record comes first and says which case and which cause.

I need a logger. The file uses no logging library yet. The app's platform log class would be the obvious choice, but this model is exercised by a plain JVM unit test (`LegalCaseTest` builds cases and calls `getCurrentStep`). Platform log calls there are stubs that throw unless the build is set to return defaults. `java.util.logging.Logger` is part of the standard library, runs in both places, and lets a test attach a `Handler` to inspect records. So I add a private static `LOGGER` named after the class, plus imports for `Logger` and `Level`.

Every message needs the same identification, so I add a private `describe()` helper that returns the simple class name, `id` and `legalCaseType`. For example, `LegalCaseSaleNewBuild[id=42, type=SALE_NEW_BUILD]`. It reads only fields and calls nothing that can fail. That matters because the shared fields are null inside subclass constructors. In `setUp` and later methods they are already set, since the factory assigns `id` and `legalCaseType` before calling `setUp`. The class name is useful because it shows which subclass the switch picked.

In the factory, the `default` branch now logs a warning with the unsupported type and the record id. The `else` branch tells apart a null record and a record whose type is null, and logs the id in the second case. I build the messages by concatenation, not with the `{0}` parameters of `Logger.log`. MessageFormat would print an Integer id such as 1234 as "1,234", which is misleading for an identifier. Warnings are on by default, so deferring the string building would save nothing.

After `legalCase.setUp()` I check the connected user. If `connectedUserInterlocutorId` is not null and `interlocutorsMap` has no such key, that is a warning, because the discussion screen will fail on it. If the id is null, I log only at FINE, since a case opened without a connected interlocutor may be legitimate. A FINE summary then gives the number of indexed ids and of types. It sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing in normal runs.

In `setUp`, a null list logs a SEVERE record naming the case, and then the existing `isEmpty()` call throws as before. I keep the throw on purpose. Returning early would leave a case with empty maps, a change in behaviour that callers such as the post-visit screen might treat as "no sellers" instead of a broken record. Inside the loop I keep a position counter. A null element is reported with its position before the unchanged `getId()` call fails. The return value of `interlocutorsMap.put` tells me whether an earlier entry was replaced. A non-null result means a duplicate, which I log with the id and the position of the winning entry. The values are never null, because a null element throws before reaching `put`. A null `getType()` gets its own warning, because that interlocutor becomes invisible to type lookups. An empty list is normal and logs at FINE.

`getLegalCaseName` logs SEVERE when `state` is null, or when `state.getSummary()` is null, and then runs the same return statement. It reads `getSummary()` twice in the second case, which is harmless for a getter. I extend its comment to say that the failure is kept and logged first. The field comment on `interlocutorsMap` also gains a note that the replacement is now logged, so the doc matches the code.

Two examples. Take a record with id 12 and a null type. Today the factory returns null and nothing is recorded. With the change it still returns null, and the log holds the warning "Legal case record id=12 has no type, returning null". Next take a SALE_OLD_PROPERTY record with interlocutors A (id 1) and B (id 1) of the same type, and connected user id 3. Today `interlocutorsMap` is {1: B}, the type list is [A, B], and nothing is said. With the change the maps are identical. The log gets one warning that `LegalCaseSaleOldProperty[id=…, type=SALE_OLD_PROPERTY]` has several interlocutors with id=1, with position 1 replacing an earlier one. It gets a second warning that connected user interlocutor id=3 matches none of its interlocutors.

I considered reporting which `Step.Type` values have no entry in the static `steps` table. The file never enumerates `Step.Type`, though, and the subclasses do the lookups, so that belongs with them. I also considered throwing instead of returning null from the factory. That would break the callers that check for null today, and this is a diagnostics change, not a contract change.

Other code needs no changes. No public name or signature moves, and `describe()` and `LOGGER` are private. Every line that calls `createLegalCase`, the maps, `getLegalCaseName` or the getters compiles and gets the same values.

A test should attach a `Handler` to `Logger.getLogger(LegalCase.class.getName())` and pin down several things. A null record, a typeless record and an unsupported type each return null with one WARNING naming the cause. Duplicate ids leave the last interlocutor in the map and produce one warning. An unmatched connected user id produces one warning. A null interlocutor list still throws NullPointerException after a SEVERE record. The existing `getCurrentStep` assertions in `LegalCaseTest` should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un dossier, spécialisé selon son type.
@@ -27,6 +29,12 @@
     //----------------------------------------------------------------------------------------------
     // Constantes
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Diagnostics for building cases. The standard java.util.logging logger is used so that the
+     * model stays usable in plain JVM unit tests, where no platform logger is available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegalCase.class.getName());
 
     public static final Map<Step.Type, String> steps = new HashMap<>();
     static {
@@ -84,7 +92,7 @@
 
     /**
      * Interlocutors indexed by id; a later interlocutor with the same id replaces an earlier one
-     * here.
+     * here, and setUp logs a warning naming the id when that happens.
      */
     private HashMap<Integer, Interlocutor> interlocutorsMap = new HashMap<>();
     /**
@@ -119,11 +127,20 @@
                     legalCase = new LegalCaseProgram(dataBaseLegalCase);
                     break;
                 // Any other DataBaseLegalCase.Type leaves the result null, so a new type needs its
-                // own case here before it can be built.
+                // own case here before it can be built. The type and id are logged so that the
+                // missing case can be found from the log rather than from a null further on.
                 default:
+                    LOGGER.warning("No legal case model for type " + dataBaseLegalCase.getType()
+                            + " (record id=" + dataBaseLegalCase.getId() + "), returning null");
                     legalCase = null;
             }
         } else {
+            if(dataBaseLegalCase == null) {
+                LOGGER.warning("Cannot build a legal case from a null record, returning null");
+            } else {
+                LOGGER.warning("Legal case record id=" + dataBaseLegalCase.getId()
+                        + " has no type, returning null");
+            }
             legalCase = null;
         }
         // Ajout des informations communes
@@ -137,6 +154,20 @@
             // Must follow the assignment of interlocutors, since setUp iterates that list and
             // expects it to be non-null.
             legalCase.setUp();
+            // The discussion screen looks the connected user up in the id index, so an id that
+            // matches no interlocutor is reported here, where the case is still known.
+            if(legalCase.connectedUserInterlocutorId == null) {
+                LOGGER.fine(legalCase.describe() + " has no connected user interlocutor id");
+            } else if(!legalCase.interlocutorsMap.containsKey(legalCase.connectedUserInterlocutorId)) {
+                LOGGER.warning(legalCase.describe() + " has connected user interlocutor id="
+                        + legalCase.connectedUserInterlocutorId
+                        + " which matches none of its interlocutors");
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + legalCase.describe() + " with "
+                        + legalCase.interlocutorsMap.size() + " interlocutor id(s) in "
+                        + legalCase.interlocutorsTypeMap.size() + " type(s)");
+            }
         }
         return legalCase;
     }
@@ -147,16 +178,38 @@
      * second call would append every interlocutor to its type list again.
      */
     private void setUp() {
+        if(interlocutors == null) {
+            // The isEmpty call below still fails as it always has; this only says which case
+            // reached setUp without a list.
+            LOGGER.severe(describe() + " has a null interlocutor list; setUp cannot index it");
+        }
         if(!interlocutors.isEmpty()) {
+            int position = 0;
             for(Interlocutor interlocutor : interlocutors) {
-                this.interlocutorsMap.put(interlocutor.getId(), interlocutor);
+                if(interlocutor == null) {
+                    // getId below still fails on it; the log gives its place in the list.
+                    LOGGER.severe(describe() + " has a null interlocutor at position " + position);
+                }
+                Interlocutor replaced = this.interlocutorsMap.put(interlocutor.getId(), interlocutor);
+                if(replaced != null) {
+                    LOGGER.warning(describe() + " has several interlocutors with id="
+                            + interlocutor.getId() + "; the one at position " + position
+                            + " replaces an earlier one in the id index");
+                }
+                if(interlocutor.getType() == null) {
+                    LOGGER.warning(describe() + " has interlocutor id=" + interlocutor.getId()
+                            + " without type; it is grouped under a null key");
+                }
                 // The first interlocutor of a type creates that type's list; later ones of the
                 // same type append to it.
                 if(interlocutorsTypeMap.get(interlocutor.getType()) == null) {
                     interlocutorsTypeMap.put(interlocutor.getType(), new ArrayList<Interlocutor>());
                 }
                 interlocutorsTypeMap.get(interlocutor.getType()).add(interlocutor);
-            }
+                position++;
+            }
+        } else {
+            LOGGER.fine(describe() + " has no interlocutors");
         }
     }
 
@@ -165,6 +218,12 @@
     //----------------------------------------------------------------------------------------------
     public String getLegalCaseName() {
         // The case name is the title of the state's summary, so state and its summary must be set.
+        // A missing one still fails below as before, but the log first names the case concerned.
+        if(this.state == null) {
+            LOGGER.severe(describe() + " has no state, its name cannot be read");
+        } else if(this.state.getSummary() == null) {
+            LOGGER.severe(describe() + " has a state without summary, its name cannot be read");
+        }
         return this.state.getSummary().getTitle();
     }
 
@@ -228,4 +287,16 @@
     public HashMap<Interlocutor.Type, List<Interlocutor>> getInterlocutorsTypeMap() {
         return interlocutorsTypeMap;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Diagnostic
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Short description of the case for log messages: its class, id and record type. Reads only
+     * fields, so it is safe to call before the shared fields are set (they then print as null).
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + id + ", type=" + legalCaseType + "]";
+    }
 }
